When locally stored preferences go missing or cannot be read, the log gives no clue. Search tracking values are dropped silently, a republish map that fails to parse surfaces without saying which stored value was at fault, a session wipe leaves no trace, and a login session lacking a token is saved as if it were complete. Please make these four moments visible in the device log, so that odd tracking headers or an unexpected sign-out can be traced. Log messages must not spell out tokens or other stored values, and results and exceptions must stay as they are.

This class is where stored state quietly changes or disappears, and at present none of the four places I care about says anything when that happens. Someone reading a device log sees only the consequences: a request with unexpected search headers, an exception from the JSON layer, or a user who appears signed out. What is needed is a few well-placed messages at the points where the state is lost or found broken, not a message on every getter and setter, which would bury the useful ones.

The first place is clearSearchPrefs. It removes five search tracking keys in one chained editor call, whether or not they hold anything. The request header code reads the search source, source screen, sorting, map usage and room view source from this class, so once the keys are gone the headers probably fall back to defaults. The clearing is probably tied to building an instance, and the module's createRemoteDataStore function builds a new one each time it is called. If that function ever runs more than once in a process, live tracking would be reset midway and nothing would show it.

To report that properly I have to know which keys were set, so I ask contains for each key before the removal is applied. Keeping the chained removal next to a second list of the same keys would invite the two to drift apart, so a single array drives both the check and the removal. All five removals still go through one editor and one apply. The message appears only when at least one key was present, which keeps an ordinary start with nothing stored quiet.

Take a file holding only a search source and a map usage. The present lines remove both and write nothing. The new lines remove the same two, still call remove for the other three, and log "Dropped search tracking values:" followed by those two key names in brackets. With none of the five stored, the outcome is the same empty state and there is no message. I log names and not values, because the question to answer is whether tracking was lost, and the name settles that.

The second place is getRoomRepublishTracking. A missing value yields the fresh empty map, and anything else goes straight to fromJson in a conditional expression. If the parse throws, the exception leaves without any hint that the republish map was the input. If the stored text is the JSON literal null, the mapper probably hands back null, and the caller receives it with no warning. I split the conditional so that each outcome can be reported: a warning for a null result, and an error with the exception attached for a failed parse.

Returning the empty map after a failed parse is tempting, since defaultMap is right there, but that would change what callers get and hide the damage even better than today. So I catch RuntimeException, log it, and rethrow the same object. For a stored value of "{", a parser that rejects it throws today with no log line from this class; afterwards the same exception still reaches the caller, preceded by an error naming the republish tracking and giving length 1. The message carries only the length. The attached exception may quote a fragment of the text, which I accept here because the map holds integer keys and dates.

The third place is clearSession. It reads the device token and then clears the whole file, so this is the moment an account vanishes from the device. I put one information line between those two steps, because after the clear there is nothing left to count. It gives the number of stored values and whether a device token was present. With 12 entries including a token, it reads "Clearing session: 12 stored values, device token present". The count covers every entry in the file, not only login data, and the token itself stays out of the message.

The fourth place is saveSession. Its mapping takes the access token from getName and the refresh token from getAddress, and nothing remarks on either being null. That matters later: the authenticator tests whether the refresh token is null, and the instance id service tests the access token the same way. A session saved without one would therefore look like a signed-out user well after the cause. I warn only when at least one is null, say which of the two is missing, and let the save go on, since refusing it would be a change in behaviour.

For the output I use the platform's own Log class with one tag, as the class already depends on Android directly and needs no new library for this. The one thing still to check is the local unit tests: on a plain JVM the stubbed Log methods throw unless the build returns default values or the tests run on a simulated platform. Three of the four places log only when there is something to report, which limits the exposure, but clearSession always does.

Tests should pin down both the messages and the unchanged results. For the search values, storing two keys and clearing should give one message naming exactly those two, and clearing again should give none. For the republish map, malformed text should still throw the mapper's exception after an error is logged, and a missing value should still give an empty map silently. For sessions, a null refresh token should produce a warning that calls the access token present and the refresh token missing, a full session should produce none, and no captured message should contain a token.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evdara.data.mapper.contract.CapabilityTypeMapper;
 import com.evdara.model.AccountSettings;
@@ -43,6 +44,11 @@
 public class AppPreferences {
 
     /**
+     * Messages under this tag give key names, counts and lengths, never the stored values.
+     */
+    private static final String TAG = "AppPreferences";
+
+    /**
      * Serializes the republish tracking map and the premium capability list to and from the JSON
      * strings stored here.
      */
@@ -126,13 +132,27 @@
     }
 
     private void clearSearchPrefs() {
-        sharedPreferences.edit()
-                .remove("badi_pref_search_source")
-                .remove("badi_pref_search_source_screen")
-                .remove("badi_pref_room_view_source")
-                .remove("badi_pref_map_usage")
-                .remove("badi_pref_search_sorting")
-                .apply();
+        String[] searchKeys = {
+                "badi_pref_search_source",
+                "badi_pref_search_source_screen",
+                "badi_pref_room_view_source",
+                "badi_pref_map_usage",
+                "badi_pref_search_sorting"
+        };
+        // Keys that hold a value are noted before the removal is applied, so the log can tell
+        // which tracking values were lost.
+        List<String> dropped = new ArrayList<>();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : searchKeys) {
+            if (sharedPreferences.contains(key)) {
+                dropped.add(key);
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+        if (!dropped.isEmpty()) {
+            Log.i(TAG, "Dropped search tracking values: " + dropped);
+        }
     }
 
     private void clearPremiumCapabilities() {
@@ -213,9 +233,21 @@
         // hashMapType. Changes to the returned map are not kept until they are passed to
         // setRoomRepublishTracking.
         String republishTrack = sharedPreferences.getString("badi_pref_room_republish_tracking", null);
-        return (null != republishTrack)
-                ? (HashMap<Integer, Date>) jsonSerializer.fromJson(republishTrack, hashMapType)
-                : defaultMap;
+        if (null == republishTrack) {
+            return defaultMap;
+        }
+        try {
+            HashMap<Integer, Date> tracking =
+                    (HashMap<Integer, Date>) jsonSerializer.fromJson(republishTrack, hashMapType);
+            if (null == tracking) {
+                Log.w(TAG, "Stored room republish tracking reads as null, length " + republishTrack.length());
+            }
+            return tracking;
+        } catch (RuntimeException e) {
+            // Rethrown unchanged: the log only adds which stored value could not be read.
+            Log.e(TAG, "Cannot parse stored room republish tracking, length " + republishTrack.length(), e);
+            throw e;
+        }
     }
 
     public void setRoomRepublishTracking(HashMap<Integer, Date> tracking) {
@@ -316,6 +348,9 @@
         // The device token is read before the clear; otherwise it would be lost with everything
         // else.
         String deviceToken = getDeviceToken();
+        // Logged before the wipe, while the stored values can still be counted.
+        Log.i(TAG, "Clearing session: " + sharedPreferences.getAll().size() + " stored values, device token "
+                + (deviceToken != null ? "present" : "missing"));
         // clear() wipes every key in the file, including the user id, the tokens and the purchase
         // data.
         sharedPreferences.edit().clear().apply();
@@ -507,6 +542,12 @@
      * @param session the login session
      */
     public void saveSession(RoomSettings session) {
+        // A session without one of its tokens is still saved, but later looks like a signed-out user.
+        if (session.getName() == null || session.getAddress() == null) {
+            Log.w(TAG, "Saving incomplete session: access token "
+                    + (session.getName() != null ? "present" : "missing")
+                    + ", refresh token " + (session.getAddress() != null ? "present" : "missing"));
+        }
         // The session's getters map onto keys as follows: name to access token, address to refresh
         // token, description to token type, size to user id, and furnished to the new-register
         // flag.
